The NAN bearer parameters can only be turned into handover records, never read back from them. Any code that receives a NAN carrier configuration record and its alternative carrier record has to pick bytes out by position, with no check that the MIME type, the record id, the six-byte payload layout or the carrier data reference are what this class writes. The class should accept such a pair of records and return the matching parameters, or fail with a BearerException that says what is wrong. Records the class itself builds must round-trip unchanged.

Today the class does only half of its job. toCarrierConfigurationRecord writes a MIME record of type HandoverConstants.nanMimeType with id NanConstants.nanPayload. Its payload is always six bytes: 0x02, 0x01, firstByte, 0x02, 0x04, secondByte. toAlternativeCarrierRecord writes a well-known record of type RTD_ALTERNATIVE_CARRIER. Its payload is the power state, the byte 0x01, the nanPayload bytes and a trailing 0x00. Nothing reads these structures back. The handover parser builds the object directly from channel, opFreq and cipherSuite. Any other reader of incoming records has to know the byte positions by heart and trust whatever arrives.

I want one static entry point, fromHandoverRecords, that takes the configuration record and the alternative carrier record and either returns a NanBearerParameters or throws BearerException. BearerException is already the failure type of toAlternativeCarrierRecord, and it has a String constructor, so callers on the handover path deal with one exception type only. The constructor stays as it is, so the existing call with channel, opFreq and cipherSuite compiles and behaves as before.

The main risk in a parser like this is drift: the builder writes one layout and the parser expects a slightly different one. The fixed bytes 0x02, 0x01, 0x02 and 0x04 are the place where that would happen. I move the six writes into a private static configurationPayload(first, second). toCarrierConfigurationRecord calls it, and the parser uses it too. After checking the length, the parser reads the bytes at FIRST_BYTE_INDEX (2) and SECOND_BYTE_INDEX (5), rebuilds the expected payload from them and compares it with Arrays.equals. This checks all four fixed bytes without giving them names or meanings I would have to guess. If the builder ever changes, the check changes with it. The other option is to compare each fixed byte against its own literal, which keeps two copies of the layout. That is the drift I want to avoid.

The configuration record is checked in order. The TNF must be TNF_MIME_MEDIA and the type must equal nanMimeType. The id must equal nanPayload, because the alternative carrier record links to the configuration by that id. The payload must be exactly CONFIGURATION_PAYLOAD_LENGTH (6) bytes before I index into it. Only then does the layout comparison run. The TNF and type checks share one message and each later check has its own, so a rejected record shows which of these checks failed. The payload-length message also includes the actual length.

For the alternative carrier record, the TNF must be TNF_WELL_KNOWN and the type must be RTD_ALTERNATIVE_CARRIER. The payload is read as power state, reference length, reference and auxiliary reference count. The builder always writes 0x01 as the reference length, but the parser reads the length byte as unsigned and takes that many bytes. It rejects the record if fewer than 2 bytes are present, or fewer than 3 plus the reference length, so the count byte must be there. The reference must equal nanPayload, which links the two records. I do not look at the auxiliary count beyond requiring the byte, because the builder always writes 0x00 and nothing here uses auxiliary records.

The power state is written with ByteArrayOutputStream.write(int), which keeps only the low eight bits. The parser reads it as alternative[0] & 0xFF. Values 0 to 255 therefore round-trip exactly. A larger value such as 300 is written as 44 and read back as 44. I will say this in the Javadoc rather than reject large values on the build side, because the builder must keep producing what it produces today.

An example. With carrierPowerState 1, firstByte 0x06 and secondByte 0x10, the builder writes the configuration payload 02 01 06 02 04 10, and the alternative carrier payload is 01, 01, the nanPayload bytes, 00. Today nothing in the class can turn those back into an object. With the new method, the result has carrierPowerState 1, firstByte 0x06 and secondByte 0x10. If one byte of the configuration payload changes, for example 02 01 06 02 05 10, the length is still six but the rebuilt payload 02 01 06 02 04 10 differs, so the method throws "Carrier Configuration Record for NAN has an unexpected layout". A configuration record whose id is not nanPayload fails with the id message before its payload is read.

The rest of the file needs small changes. The builder's Javadoc sentence about write(int) needing no try block moves to the helper, because that is where the writes now are. The six-byte layout sentence stays on the builder. The file header says the class builds the two records, so it gains a sentence saying it can read them back. java.util.Arrays is a new import. The two records the builder produces are unchanged byte for byte, so nothing that sends them is affected.

A test should build records from several parameter sets and check that fromHandoverRecords returns equal fields. Power states 0, 3 and 255 should be covered, and signed bytes such as (byte) 0xFF for firstByte and secondByte. It should then corrupt one thing at a time and expect a BearerException each time: the TNF, the type, the id, a five-byte and a seven-byte payload, each fixed byte, a truncated alternative carrier payload, and a reference that differs from nanPayload.

@@ -2,7 +2,8 @@
  * Holds NAN settings, a power state and two caller-supplied bytes, and builds the two handover
  * records for the NAN carrier. The configuration record carries the NAN MIME type with
  * NanConstants.nanPayload as its id. The alternative carrier record names that id as its
- * reference, which links the two records.
+ * reference, which links the two records. fromHandoverRecords reads such a pair back, checking
+ * the types, the id, the payload layout and the link before returning the parameters.
  */
 package d0.a.a.e.bearer.params;
 
@@ -17,11 +18,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class NanBearerParameters implements BearerParameters, Taggable {
 
     public final int carrierPowerState;
     public final byte firstByte, secondByte;
+
+    private static final int CONFIGURATION_PAYLOAD_LENGTH = 6;
+    private static final int FIRST_BYTE_INDEX = 2;
+    private static final int SECOND_BYTE_INDEX = 5;
 
     public NanBearerParameters(int carrierPowerState, byte firstByte, byte secondByte) {
         this.carrierPowerState = carrierPowerState;
@@ -30,20 +36,26 @@
     }
 
     /**
+     * Builds the configuration payload; used both to write records and to check incoming ones.
      * ByteArrayOutputStream.write(int) declares no IOException, so no try block is needed here.
+     */
+    private static byte[] configurationPayload(byte first, byte second) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        output.write(0x02);
+        output.write(0x01);
+        output.write(first);
+        output.write(0x02);
+        output.write(0x04);
+        output.write(second);
+        return output.toByteArray( );
+    }
+
+    /**
      * The payload is always six bytes, with firstByte third and secondByte sixth.
      */
     @Override
     public NdefRecord toCarrierConfigurationRecord()  {
-        byte[] recordPayload;
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        output.write(0x02);
-        output.write(0x01);
-        output.write(firstByte);
-        output.write(0x02);
-        output.write(0x04);
-        output.write(secondByte);
-        recordPayload = output.toByteArray( );
+        byte[] recordPayload = configurationPayload(firstByte, secondByte);
 
         return new NdefRecord(
                 NdefRecord.TNF_MIME_MEDIA,
@@ -80,6 +92,47 @@
         );
     }
 
+    /**
+     * Reads back a pair of records as built by toCarrierConfigurationRecord and
+     * toAlternativeCarrierRecord. The alternative carrier record must reference
+     * NanConstants.nanPayload, the id of the configuration record. The power state is read as an
+     * unsigned byte, so values from 0 to 255 come back unchanged.
+     */
+    public static NanBearerParameters fromHandoverRecords(NdefRecord configurationRecord,
+                                                          NdefRecord alternativeCarrierRecord) throws BearerException {
+        if (configurationRecord.getTnf() != NdefRecord.TNF_MIME_MEDIA
+                || !Arrays.equals(configurationRecord.getType(), HandoverConstants.nanMimeType)) {
+            throw new BearerException("Carrier Configuration Record is not a NAN record");
+        }
+        if (!Arrays.equals(configurationRecord.getId(), NanConstants.nanPayload)) {
+            throw new BearerException("Carrier Configuration Record for NAN has an unexpected id");
+        }
+        byte[] configuration = configurationRecord.getPayload();
+        if (configuration.length != CONFIGURATION_PAYLOAD_LENGTH) {
+            throw new BearerException("Carrier Configuration Record for NAN has payload length " + configuration.length);
+        }
+        byte first = configuration[FIRST_BYTE_INDEX];
+        byte second = configuration[SECOND_BYTE_INDEX];
+        if (!Arrays.equals(configurationPayload(first, second), configuration)) {
+            throw new BearerException("Carrier Configuration Record for NAN has an unexpected layout");
+        }
+
+        if (alternativeCarrierRecord.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(alternativeCarrierRecord.getType(), NdefRecord.RTD_ALTERNATIVE_CARRIER)) {
+            throw new BearerException("Record is not an Alternative Carrier Record");
+        }
+        // Power state, reference length, reference, then the auxiliary data reference count.
+        byte[] alternative = alternativeCarrierRecord.getPayload();
+        if (alternative.length < 2 || alternative.length < 3 + (alternative[1] & 0xFF)) {
+            throw new BearerException("Alternative Carrier Record for NAN is truncated");
+        }
+        byte[] reference = Arrays.copyOfRange(alternative, 2, 2 + (alternative[1] & 0xFF));
+        if (!Arrays.equals(reference, NanConstants.nanPayload)) {
+            throw new BearerException("Alternative Carrier Record does not reference the NAN configuration");
+        }
+        return new NanBearerParameters(alternative[0] & 0xFF, first, second);
+    }
+
     @Override
     public String tagName() {
         return "NANBearerParameters";
